A staging failure can carry either its underlying cause or a failure state that picks the title and message the user sees, but not both. Code that wraps a real error, such as a failed email hand-off, has to drop the cause to get the right user text. Callers also have no way to read the state back once the exception is caught. Both gaps should be closed without changing existing behaviour.

Only the `(String msg, int failureState)` constructor sets `failureState`. The `(String msg, Throwable cause)` and `(Throwable cause)` constructors leave it at `DEFAULT_FAILURE`, so those exceptions always resolve to the general strings in `getUserTitle` and `getUserMessage`. The email staging path shows the cost: it throws with `e.getMessage()` and `STAGE_EMAIL_FAILURE`, which keeps the message but drops `e` itself and its stack trace. A caller could build the exception with a cause and then call `setFailureState`, but that breaks a one-line throw into two statements, and nothing in the class suggests doing it.

The second gap is that `failureState` is private and has no getter. A catch block, like the one in the preserve/unpreserve action, can only ask for title and message. It cannot decide what to do based on which kind of staging failure happened.

I will add two constructors that take a failure state next to a cause: `(String msg, Throwable cause, int failureState)` and `(Throwable cause, int failureState)`. They mirror the existing cause-carrying pair and route through `setFailureState`, just as the message-and-state constructor does. That keeps a single place where the state is assigned. I prefer this to a fluent setter returning `this`, because the class builds everything through constructors and `setFailureState` already returns `void`. Changing that return type would ripple into any caller. I will also add a getter for the stored code, returned exactly as stored.

Edge cases:
- Unknown codes are still stored unchecked, as the `setFailureState` comment promises. A value like 99 passed to either new constructor still maps to the general title and message, and the getter returns 99 rather than normalising it. I say so in its comment so nobody expects clamping.
- The existing five constructors keep their signatures and behaviour, so `new StageFileException(e.getMessage(), StageFileException.STAGE_EMAIL_FAILURE)` and the catch in the compare action compile and behave as today.

Two comments become false and need mending. The class header says the state "can be set by one constructor or by setFailureState". The doc comment on the message-and-state constructor says "Only this constructor sets a state".

Examples:
- Today, `new StageFileException("send failed", cause)` gives state 0 and the title from "compare.error.general.title". There is no one-step way to get the outlook-failed text while keeping `cause`.
- With the change, `new StageFileException("send failed", cause, STAGE_EMAIL_FAILURE)` gives "compare.error.outlook-failed.title" and "compare.error.outlook-failed.message", `getCause()` returns `cause`, and the getter returns 2.
- `new StageFileException(cause, DIRTY_FILE_FAILURE)` yields the dirty strings.

A test should pin each of these cases, plus 99 mapping to the general pair while the getter still reports 99, and the old `(msg, cause)` constructor still reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a staging failure with an integer failure state that picks which resource strings the
- * user sees as title and message. The state starts as the general failure and can be set by one
- * constructor or by setFailureState; getUserTitle and getUserMessage switch on the same codes.
+ * user sees as title and message. The state starts as the general failure and can be set by the
+ * constructors that take a state, with or without a cause, or by setFailureState; it can be read
+ * back with getFailureState. getUserTitle and getUserMessage switch on the same codes.
  */
 package com.jalteza.domain.document;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Only this constructor sets a state; the others keep the default, so they always yield the
-     * general strings.
+     * This constructor and the two below that take a cause and a state set the state; the others
+     * keep the default, so they always yield the general strings.
      */
     public StageFileException(String msg, int failureState)
     {
@@ -54,11 +55,35 @@
     }
 
     /**
+     * Keeps the underlying cause while still choosing which user strings are shown.
+     */
+    public StageFileException(String msg, Throwable cause, int failureState)
+    {
+        super(msg, cause);
+        setFailureState(failureState);
+    }
+
+    public StageFileException(Throwable cause, int failureState)
+    {
+        super(cause);
+        setFailureState(failureState);
+    }
+
+    /**
      * No range check is made: an unknown code is stored and later treated like DEFAULT_FAILURE.
      */
     public void setFailureState(int failureState)
     {
         this.failureState = failureState;
+    }
+
+    /**
+     * Returns the stored code as given, unknown values included; getUserTitle and getUserMessage
+     * map anything but 1, 2 or 3 to the general strings.
+     */
+    public int getFailureState()
+    {
+        return failureState;
     }
 
     /**
